TreeGroups builds one group per tree image, but the set of images is wired in several places that must agree by hand. The shade images sit in their own list next to the tree list, there are two copy-pasted loaders, and the count of four is fixed separately in the array size and the build loop. Adding or dropping one tree image means touching all of them, and a mismatch either leaves an image without a group or crashes during construction. The tree name list should be the only thing to change, with each shade image following from its tree image's name.

Today the class holds `treeTextureNames` with four names and a separate local array of four shade names inside `loadShadeTextures`. The constructor runs `loadShadeTextures` and then `loadTextures`, which are the same loop with different names and target vectors. It then sizes `groups` to the literal 4 and calls `buildGroups`, whose loop also runs to the literal 4 and reads entry `i` from both vectors. Nothing ties those numbers to the name lists. The comments already admit the coupling: the loop comment says the bound relies on both vectors holding four entries, and the field comment on `treeTextures` says indices 0 to 3 are read.

This matters as soon as someone edits the list. Say a fifth name, "tree5.png", goes into `treeTextureNames`. `loadTextures` loads five appearances, the shade list still has four, `groups` still has four slots, and the loop still stops at 4. The fifth image is decoded into a texture and then never used, and nothing reports it. If instead a name is dropped, leaving three, `treeTextures.elementAt(3)` fails inside `buildGroups` and the constructor throws, so the camera view cannot even set up its tree layout. If someone grows both lists but forgets the array size, `groups[4] = group` throws.

The shade names follow a fixed rule: every one is the tree name with "_shade" placed before ".png", so "tree1.png" pairs with "tree1_shade.png". Keeping them as a second literal list repeats that information, and the two lists can drift apart in order as well as in length. If the shade name is worked out from the tree name, the two vectors cannot disagree, because both come from one source in one order.

So I want `treeTextureNames` to be the only list. The constructor builds the shade names from it with a small static helper, `shadeNameFor`. The helper finds the last dot and inserts the suffix there, or appends the suffix when there is no dot. For "tree1.png" it returns "tree1_shade.png", the same string the present literal list holds, so the four current shade resources are found exactly as before. A name like "a.b.png" becomes "a.b_shade.png", because only the last dot counts as the start of the extension. `lastIndexOf` and `substring` are both in the CLDC String class, so this adds nothing new to the platform the file depends on.

With one source of names, the two loaders become one method, `loadAppearances`. It takes the names, the target vector and the layer. Its body keeps what both loaders did now: RGBA `Image2D` from `Renderer.getImage`, `Texture2D` with nearest filtering, the `CameraView.polygonMode` polygon mode, the shared `compositingMode`, texture unit 0 and the caller's layer. The resource directory "/courses/common/trees/" appeared twice as a literal, and now sits in one constant that both the tree and shade images use. The constructor calls the loader twice, shade names first and tree names second, so images are still decoded in the same order as today. That is a small thing, but there is no reason to change it.

I considered folding the shade and tree loads into one loop that produces both appearances for index `i` together. That would interleave the resource loads and need a loop body that fills two vectors at once. Two calls to one generic loader are simpler, keep the vectors plainly parallel, and leave the constructor's ordering comment true with only a small wording change.

Next the sizes. `groups` is allocated as `new Group[treeTextureNames.length]`, and `buildGroups` loops to `groups.length`. Because both vectors were filled from arrays of that same length, `elementAt(i)` is valid for every `i` the loop reaches. I prefer bounding the loop by `groups.length` over the vector sizes because the array is what the loop fills. Its length is set from the name list right before `buildGroups` runs, so all three agree by construction and not by convention.

For the five-name example, the new code builds five shade names, "tree1_shade.png" through "tree5_shade.png". It loads five shade and five tree appearances, allocates five slots and fills all five groups, each with one shade quad and four crossed tree quads. For the current four names, the result is the same as today: four groups, the same images and appearance settings, the same transforms, and one random offset per group. Callers construct the class as `new TreeGroups(nextLayer)` and read the package-private fields afterwards. Neither the constructor signature nor `groups` or `trees` changes name or meaning, so that keeps working.

There is one real new requirement: every tree image must now have a shade image named by the rule. Someone adding a tree used to have to add the shade by hand as well. Now they only have to ship the file under the derived name. A missing shade file probably fails in `Renderer.getImage` or the `Image2D` constructor, just as a wrong literal name would have failed today, so the failure mode is no worse. I will say this plainly in the comment on `treeTextureNames` and give "tree1_shade.png" as the example, so the naming rule is written down where the list is edited.

The comments need mending wherever they speak of four. The file's header says "Builds four reusable tree groups" and "both loaders". It becomes one group per name, with the shade name derived and a single loader reading `compositingMode`. The `treeTextures` comment loses "indices 0 to 3", and `shadeTextures` gains a line saying it is kept in the same order. The constructor comment about running after `compositingMode` is assigned now refers to the one loader. The loop comment in `buildGroups` changes from relying on four entries to stating that all three collections hold one entry per name. The inner loop over `angles` still has four crossed planes per group. That is a property of the tree shape, not of the image count, so it and its comments stay as they are.

Outside this purpose, the constructor still assigns `trees = new Vector()` twice and the random offset logic is untouched. Neither has anything to do with how many images there are, and changing them here would only blur the change.

A test should pin down three things. First, `shadeNameFor` maps "tree1.png" to "tree1_shade.png" and handles a name with several dots or with no dot. Second, after construction `groups.length` equals `treeTextureNames.length`, every slot is non-null, and each group has five children. Third, the shade and tree appearances at the same index were loaded from matching names. Running with the current four names should give the same groups as today, and that comparison is the most useful check that the rewrite changes structure and not behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds four reusable tree groups, one per tree image, each made of one flat shade quad plus four
- * crossed tree quads. The constructor first sets up one shared alpha-blended compositing mode. It
- * then loads the shade and tree appearances into two parallel vectors, where index i belongs to
- * image i, and finally assembles groups[i] from entry i of both vectors. This order is required:
- * both loaders read compositingMode, and buildGroups reads both vectors.
+ * Builds one reusable tree group per name in treeTextureNames, each made of one flat shade quad
+ * plus four crossed tree quads. The constructor first sets up one shared alpha-blended compositing
+ * mode. It then loads the shade and tree appearances into two parallel vectors, where index i
+ * belongs to image i and the shade image name is derived from the tree image name, and finally
+ * assembles groups[i] from entry i of both vectors. This order is required: the loader reads
+ * compositingMode, and buildGroups reads both vectors.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
  */
 final class TreeGroups {
 	/**
-	 * Appearances for the tree images, held in treeTextureNames order; buildGroups reads indices 0
-	 * to 3.
+	 * Appearances for the tree images, held in treeTextureNames order; buildGroups reads one index
+	 * per name.
 	 */
 	private Vector treeTextures = new Vector();
+	/**
+	 * Appearances for the shade images, held in the same order as treeTextures.
+	 */
 	private Vector shadeTextures = new Vector();
 	/**
 	 * Angle in degrees about the shade quad's local z axis, applied after the quad has been laid
@@ -36,8 +40,16 @@
 	Vector trees;
 	Group[] groups;
 
+	/**
+	 * Tree images, one group per entry. Each entry needs a matching shade image whose name is the
+	 * tree name with SHADE_SUFFIX inserted before the extension, for example tree1_shade.png.
+	 */
 	private final String[] treeTextureNames = new String[] {
 			"tree1.png", "tree2.png", "tree3.png", "tree4.png" };
+
+	/** Resource directory that holds both the tree and the shade images. */
+	private static final String TREE_IMAGE_PATH = "/courses/common/trees/";
+	private static final String SHADE_SUFFIX = "_shade";
 
 	public TreeGroups(int appearanceLayer) {
 		trees = new Vector();
@@ -52,25 +64,44 @@
 		alphaMode.setDepthWriteEnable(true);
 		compositingMode = alphaMode;
 
-		// Must run after compositingMode is assigned, because both loaders attach it to every
-		// appearance they build.
-		loadShadeTextures(appearanceLayer);
-		loadTextures(appearanceLayer);
+		String[] shadeNames = new String[treeTextureNames.length];
+		for (int i = 0; i < treeTextureNames.length; i++) {
+			shadeNames[i] = shadeNameFor(treeTextureNames[i]);
+		}
+
+		// Must run after compositingMode is assigned, because the loader attaches it to every
+		// appearance it builds. Shades are still loaded before trees.
+		loadAppearances(shadeNames, shadeTextures, appearanceLayer);
+		loadAppearances(treeTextureNames, treeTextures, appearanceLayer);
 		trees = new Vector();
-		// Four slots, one per image name; buildGroups fills every slot.
-		groups = new Group[4];
+		// One slot per image name; buildGroups fills every slot.
+		groups = new Group[treeTextureNames.length];
 		buildGroups();
 	}
 
-	private void loadShadeTextures(int layer) {
-		String[] names = new String[] {
-				"tree1_shade.png", "tree2_shade.png",
-				"tree3_shade.png", "tree4_shade.png" };
+	/**
+	 * Returns the shade image name for a tree image name by inserting SHADE_SUFFIX before the
+	 * extension, or by appending it when the name has no extension.
+	 */
+	private static String shadeNameFor(String treeName) {
+		int dot = treeName.lastIndexOf('.');
+		if (dot < 0) {
+			return treeName + SHADE_SUFFIX;
+		}
+		return treeName.substring(0, dot) + SHADE_SUFFIX
+				+ treeName.substring(dot);
+	}
+
+	/**
+	 * Loads one appearance per image name into target, in name order. Every appearance shares
+	 * compositingMode, the camera polygon mode and the given layer.
+	 */
+	private void loadAppearances(String[] names, Vector target, int layer) {
 		for (int i = 0; i < names.length; i++) {
 			// Wrapped as RGBA so the image's alpha channel takes part in blending and the alpha
 			// threshold.
-			Image2D image = new Image2D(Image2D.RGBA, Renderer
-					.getImage("/courses/common/trees/" + names[i]));
+			Image2D image = new Image2D(Image2D.RGBA,
+					Renderer.getImage(TREE_IMAGE_PATH + names[i]));
 			Texture2D texture = new Texture2D(image);
 			texture.setFiltering(
 					Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
@@ -82,31 +113,13 @@
 			// The layer comes from the constructor argument, so all shade and tree appearances
 			// share one layer.
 			appearance.setLayer(layer);
-			shadeTextures.addElement(appearance);
-		}
-	}
-
-	private void loadTextures(int layer) {
-		for (int i = 0; i < treeTextureNames.length; i++) {
-			Image2D img = new Image2D(Image2D.RGBA,
-					Renderer.getImage("/courses/common/trees/"
-							+ treeTextureNames[i]));
-			Texture2D texture = new Texture2D(img);
-			texture.setFiltering(
-					Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-
-			Appearance appearance = new Appearance();
-			appearance.setPolygonMode(CameraView.polygonMode);
-			appearance.setCompositingMode(compositingMode);
-			appearance.setTexture(0, texture);
-			appearance.setLayer(layer);
-			treeTextures.addElement(appearance);
+			target.addElement(appearance);
 		}
 	}
 
 	private void buildGroups() {
-		// The bound of 4 relies on both appearance vectors holding four entries.
-		for (int i = 0; i < 4; i++) {
+		// groups, shadeTextures and treeTextures all hold one entry per tree image name.
+		for (int i = 0; i < groups.length; i++) {
 			Group group = new Group();
 
 			// Shade quad
